The banner's indicator dots ignore a swipe in progress. The highlight can only sit on a whole slot, so it jumps from one dot to the next while the page itself slides smoothly. We want the highlight to glide between the dots together with the page, for finger drags and automatic advances alike, and to rest exactly on the shown page's dot once movement stops.

The drawing loop picks a colour per slot by comparing i with current, an int, so the opaque dot can only ever stand on a whole slot. Nothing in that comparison knows how far the page has moved. The listener reacts to scroll state, for instance when a drag begins, and current is probably brought up to date only at discrete moments such as a settle. Whatever those moments are, the highlight has no in-between positions, and that is the gap to close.

I want the highlight's place to come from where the page really is at draw time. snapHelper and layoutManager are both at hand, and the page nearest the centre, plus its distance from the centre as a share of the banner width, gives a fractional position. The alternative is to turn current into a float or update it during scrolling, but it is also used for timing, and a half-swiped page should not influence that. So current stays an int and serves the dots only as a fallback when no page is laid out or the width is zero.

Measuring from the centre rather than from the left edge has a benefit: a page with equal side margins still yields an offset of exactly zero at rest, so the highlight lands squarely on its dot. When the nearest page changes halfway through a swipe, the value goes from half past one slot to half before the next, which is the same point, so there is no jump. In a right-to-left layout the next page comes in from the left, so the sign has to flip there. The slots themselves keep their present order.

Take a width of 1080, density 3 and 4 items, so the first dot is at 486 and the gap is 36. With page 1 dragged so that its left is -270 and its right is 810, the present loop paints the opaque dot at 522 if current is 1, and would do so for any drag distance. With the new calculation the offset is 540 / 2160, or 0.25, the position is 1.25 and the highlight is at 531. Back at rest, left 0 and right 1080 give offset 0 and 522 again.

Since the dots are painted by the parent, scrolling the child does not necessarily redraw them, so the listener must also invalidate on each scroll step. All slots are now painted half-transparent first, with the opaque dot on top; at rest that looks the same apart from a marginally firmer edge. HomeLiveFragment and RedFormHomeFragment both show the indicator when they have more than one item, so both pick this up without changes. A test should pin the highlight at rest, a quarter and three quarters through a swipe, the right-to-left mirror, and the fallback with no page laid out. The comment on current also needs correcting, because it says the field decides the highlighted dot.

@@ -43,7 +43,8 @@
     private boolean autoPlaying;
     private boolean showIndicator;
     /**
-     * Position of the page shown, used both for timing and for the highlighted dot.
+     * Position of the page shown, used for timing. The highlighted dot follows the page itself and
+     * only falls back to this when no page is laid out.
      */
     private int current;
 
@@ -86,6 +87,14 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // The highlighted dot moves with the page, so the dots are redrawn on every step.
+                if (showIndicator) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -181,10 +190,30 @@
         // dot is at x = 486, the others at 522, 558 and 594, and y is the height minus 24.
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() - 8 * density;
+        // Every item has a half-transparent white dot.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // The current dot is opaque white. The other dots are half-transparent white.
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
+        // The opaque white highlight goes on top, between two dots while a page is moving.
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x + getHighlightPosition() * gap, y, radius, paint);
+    }
+
+    /**
+     * Position of the highlighted dot, fractional while the pages are moving. With width 1080 and
+     * page 1 spanning -270 to 810, the result is 1.25.
+     */
+    private float getHighlightPosition() {
+        View page = snapHelper.findSnapView(layoutManager);
+        int width = recyclerView.getWidth();
+        if (page == null || width == 0) {
+            return current;
+        }
+        // Distance from the page's center to the banner's center, as a share of the width.
+        float offset = (width - page.getLeft() - page.getRight()) / (2f * width);
+        // In a right-to-left layout the next page comes in from the left.
+        boolean rtl = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return layoutManager.getPosition(page) + (rtl ? -offset : offset);
     }
 }
